On the wallet "more" screen, only the real-name row leads anywhere. The rows for changing the payment password, recovering a forgotten one and paying without a code accept taps and then do nothing, with no sign that they are not ready. A user trying to sort out a payment password cannot tell an unfinished entry from a frozen app. Rows that have nothing behind them should look unavailable and should not respond to taps, while still showing what the menu will offer. The real-name row and the back icon must behave as they do today.

The screen gives all four rows a click listener, but only one of those listeners does anything. The one on ll_real_name_authentication builds an explicit Intent for RealNameAuthenticationActivity and starts it. The ones on ll_modification_password, ll_forgot_password and ll_without_code_pay have an empty onClick body. From the code's point of view these are placeholders; from the user's point of view they are menu entries that swallow a tap.

The empty listeners are worse than having none. On Android, setOnClickListener also makes the view clickable, so each placeholder row announces itself to the framework as something that can be pressed. The tap is handled, the usual click sound may play, and then nothing follows. Accessibility services are told the same untruth. So the cause is not just that three destinations are missing, but that the code has no way to say that a row has no destination.

Three remedies come to mind. Hiding the rows with View.GONE would be honest, but it drops entries that somebody deliberately put in the menu, and a lone row would make the screen look broken. A toast on tap would need a message, and I have no string resource for one that I can rely on; hard-coding text would go against the way the title is fetched through Utils.getString. Dimming and disabling the rows needs no new text and keeps the menu's shape, so I choose that.

For the structure, I want one place that decides what a row is. A small method, setUpRow, takes the row and the activity class it opens. With a class it attaches the listener that starts that activity; with null it disables the row and lowers its opacity. An initRows method then lists the four rows with their targets, which reads like a table of the menu. When a password screen is ready to be connected, the work here is to replace one null with a class, and the row becomes opaque, enabled and tappable together. Nobody has to remember to undo the dimming separately.

I could have left the listeners alone and only set the appearance of the three rows in initView. That would keep a row's look in one method and its behaviour in another, and the two could drift apart: a row might gain a working listener and stay grey. Because a row's state covers both, I give it its own step between initView and initEvent, and initEvent is left with the back icon only. The comment in onCreate that explains why the bind comes first speaks of two methods, so it has to cover initRows as well, since that method also dereferences bound fields. The header comment says every row gets a click listener and needs correcting too.

Take a tap on ll_modification_password. Under the present lines the row has a listener, so performClick returns true, the empty body runs and the user remains on the same screen with no explanation. Under the new lines the target is null, so the row has isEnabled() false and an alpha of 0.4f, and it never receives a listener from this class. A touch on it triggers no click at all. The same holds for ll_forgot_password and ll_without_code_pay, which go through the same branch.

Now take a tap on ll_real_name_authentication. Today it starts an Intent built from WalletMoreActivity.this and RealNameAuthenticationActivity.class. With the new lines the target is that same class, the listener builds the same explicit Intent with no extras or flags, and this screen still stays beneath the new one on the back stack. The row's enabled state and opacity are not touched on this path, so it looks as it does now. The back icon's listener still calls finish().

Some details matter in the disabled branch. setEnabled(false) on a LinearLayout does not pass down to its children and does not by itself grey out their text, which is why the alpha is needed as well. Alpha applies to the whole row, so any icon, arrow or background inside it fades along with the label. If the layout file marks a row as clickable, a disabled view still does not perform its click, so the result holds either way. The children are probably plain labels and images; a child with its own click handling would need a separate look.

The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity and stops someone from passing a class that could never be started as a screen. Nothing changes for the rest of the program: MyWalletActivity opens this screen with a plain Intent naming the class, and WalletMoreActivity_ViewBinding is generic over it. The class name stays, and I leave the bound fields' names, types and visibility alone.

A test should launch the activity and check each row. For the three placeholders it should assert that the row is disabled, has the reduced alpha, and starts no activity when clicked. For the real-name row it should assert that it is enabled, fully opaque, and that a click starts RealNameAuthenticationActivity. One more check should confirm that the back icon finishes the screen. The value 0.4f is my judgement and deserves a look on a real device in case the labels become too faint to read.

@@ -1,11 +1,13 @@
 /*
- * Shows the wallet "more" menu: a title bar and four row layouts, each given a click listener.
- * onCreate inflates the layout, binds the fields through WalletMoreActivity_ViewBinding, sets the
- * title from a string resource and then attaches the listeners. The back icon closes the screen.
+ * Shows the wallet "more" menu: a title bar and four row layouts. A row with a screen behind it
+ * opens that screen on tap; a row without one is dimmed and disabled. onCreate inflates the layout,
+ * binds the fields through WalletMoreActivity_ViewBinding, sets the title from a string resource,
+ * prepares the rows and then attaches the back icon's listener, which closes the screen.
  * Tapping the real-name row opens RealNameAuthenticationActivity.
  */
 package com.evritor.community.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public class WalletMoreActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG = "DredgeWalletActivity";
+    // Opacity of a row that has no screen behind it.
+    private static final float ALPHA_UNAVAILABLE_ROW = 0.4f;
 
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
@@ -45,10 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_more);
-        // The bind has to come before initView and initEvent, because both methods dereference the
-        // bound fields.
+        // The bind has to come before initView, initRows and initEvent, because all three methods
+        // dereference the bound fields.
         ButterKnife.bind(this);
         initView();
+        initRows();
         initEvent();
     }
 
@@ -59,6 +64,31 @@
     }
 
 
+    private void initRows() {
+        setUpRow(ll_real_name_authentication, RealNameAuthenticationActivity.class);
+        // Nothing is connected to these three rows yet.
+        setUpRow(ll_modification_password, null);
+        setUpRow(ll_forgot_password, null);
+        setUpRow(ll_without_code_pay, null);
+    }
+
+    // Makes a row open target on tap. With a null target the row is dimmed and disabled instead.
+    private void setUpRow(LinearLayout row, final Class<? extends Activity> target) {
+        if (target == null) {
+            row.setEnabled(false);
+            row.setAlpha(ALPHA_UNAVAILABLE_ROW);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the target with an explicit intent; this screen stays underneath it on the
+                // back stack.
+                startActivity(new Intent(WalletMoreActivity.this, target));
+            }
+        });
+    }
+
     private void initEvent() {
         // A tap on the back icon ends this activity.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -67,29 +97,5 @@
                 finish();
             }
         });
-        ll_real_name_authentication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the real-name screen with an explicit intent; this screen stays underneath
-                // it on the back stack.
-                Intent intent = new Intent(WalletMoreActivity.this,RealNameAuthenticationActivity.class);
-                startActivity(intent);
-            }
-        });
-        ll_modification_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        ll_forgot_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        ll_without_code_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 }
